The offline chat push test launches the splash screen and then builds the main screen from whatever the splash started, without checking that the splash really led there. If the splash goes elsewhere, or nowhere, the test can still pass or fail in a confusing place. Nothing covers the opposite case either: an ordinary launch without a push must reach the main screen and open no chat. Please make the splash's destination part of what is checked, cover the plain launch, and have a screen that never opens reported as a clear assertion failure.

The offline push case has two legs. The splash is launched with an ext extra and starts something; then a MainActivity is built from the intent the splash started, and the first activity that MainActivity starts has to be the chat with sender 20001. Only the second leg is asserted. The result of getNextStartedActivity on the splash goes straight into buildActivity, so the step from splash to main screen is assumed by the test and not verified.

That matters because buildActivity is told the class explicitly. Suppose the splash one day starts a login or advert screen and copies ext into that intent. Under the present lines the test wraps that intent in a MainActivity anyway, the sender probably arrives, and the case passes although a user would never see the main screen. With the class name of the started intent compared to MainActivity first, the same input fails at the step that is actually wrong.

The wait loop adds a second variant. It gives up after 500 rounds of 20 ms and says nothing when it does. If the splash has started nothing by then, getNextStartedActivity returns null, and a MainActivity is built on a null intent. The test then probably dies at opened.getComponent() with a NullPointerException, which points at the chat when the splash is what stalled. A null check on the splash's intent turns this into an assertion failure naming the MainActivity class that was expected.

The same bare dereference stands in the order case: if the receiver opens nothing, opened is null and the class comparison throws before it can compare. So one small assertion, which first requires an intent and then compares class names, serves all three spots: order details, main screen and chat. The equality on the class name is exactly the one used today, so no check gets weaker, and the 7015 and 20001 checks keep their form.

The other gap is the missing counterpart. The chat case shows that a launch with a sender opens a chat, but a MainActivity that opened a chat on every launch, with some leftover or default sender, would not be caught by anything that looks only at the push. A launch with no ext at all pins that down: the splash must still lead to MainActivity, and ZYV2ChatActivity must not be among the activities started afterwards.

Both launches need the same preparation: a logged-in user, a cleared backend so that no open-app ad holds the splash up, the two preferences, the launch and the wait. Copying that block would give two versions of a fragile sequence that drift apart, so I prefer one private method that takes the login number and the ext and returns the running MainActivity. The destination check belongs inside it, because then no launch through the splash can skip it. A null ext means that the extra is left off entirely, which is what an ordinary launch looks like; an empty JSON string would exercise parsing instead. I build the intent only after the login and the preferences, as today, so the application object is not requested any earlier than before.

The negative case needs care over what it reads. MainActivity's tabs may open screens of their own on start, so demanding that nothing was started would be too strict, and looking only at the first started activity would be too loose, since a chat could come second. I therefore walk the whole queue until it is empty. I also idle the main looper once beforehand, so a chat start that was posted and is already due is seen too. A chat scheduled for later than that would escape, and I accept this, because a fixed sleep in a negative test only costs time without proving much more.

Screens started by the tabs might also use implicit intents, whose component is null. Asking such an intent for its class name would throw, and the plain launch would fail for a reason that has nothing to do with chats. Comparing ComponentName objects avoids that: a null component is simply not equal to the chat's component and the walk continues. For an explicit intent to ZYV2ChatActivity the two components are equal, and assertNotEquals fails as it should.

Two inputs show the difference. With the ext holding sender 20001, today's lines reach the chat assertions without a word about the splash; the new ones first require that the splash's intent names MainActivity, then expect the chat and the identification 20001 as before. With no ext there is no case at all today; the new one requires MainActivity again and then accepts any started activities except the chat, including none.

The plain launch rests on the splash taking a logged-in user to MainActivity when there is no push, which is probably so, as the push launch follows the same route, but it is still to be confirmed by running the class. I give that case its own login number, 13800000153, so that it does not share a user with the chat case. The opening comment of the file also has to mention the third case, because its closing sentence speaks of both cases logging in, and that would no longer be accurate.

@@ -3,13 +3,17 @@
  * order extras is handed straight to JPushReceiver while MainActivity runs, and the next activity
  * MainActivity starts must be the order details. In the second, SplashActivity is launched with an
  * "ext" extra carrying a sender; the MainActivity it leads to must open a chat with that sender.
- * Both log a user in against the shared BackendServer first.
+ * A third case launches SplashActivity without that extra: MainActivity must come up and open no
+ * chat. All of them log a user in against the shared BackendServer first.
  */
 package tv.pridanex.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,23 +59,54 @@
         new JPushReceiver().onNotifyMessageOpened(main.getApplicationContext(), message);
 
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZYOrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(ZYOrderDetailsActivity.class, opened);
         // Reads with default 0, so a missing extra fails rather than passing by chance.
         assertEquals(7015, opened.getIntExtra("intent_id", 0));
     }
 
     @Test
     public void anImOfflinePushOpensTheChatWithItsSender() throws Exception {
+        // An offline IM push opens the launcher with its ext
+        MainActivity main = launchThroughSplash("13800000152",
+                "{\"entity\":{\"sender\":\"20001\"}}");
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertOpened(ZYV2ChatActivity.class, opened);
+        // The sender "20001" from the ext JSON must come back as the identification of the chat
+        // bean passed as intent_data.
+        assertEquals("20001", ((ZYChatIntentBean) opened.getSerializableExtra("intent_data")).getIdentification());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoChat() throws Exception {
+        MainActivity main = launchThroughSplash("13800000153", null);
+        // Runs what is already due on the main looper, so a chat start that was posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tabs may open screens of their own on start, so every started activity is looked at.
+        ComponentName chat = new ComponentName(main, ZYV2ChatActivity.class);
+        for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null;
+                opened = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(chat, opened.getComponent());
+        }
+    }
+
+    /**
+     * Logs a user in, launches SplashActivity and follows it into the MainActivity it must lead
+     * to. An ext of null stands for a launch without a push.
+     */
+    private static MainActivity launchThroughSplash(String phone, String ext) throws Exception {
         BackendServer backend = BackendServer.startShared();
-        StandInLogin.logIn(backend, "13800000152");
+        StandInLogin.logIn(backend, phone);
         // Clearing the backend here leaves the splash no open-app ad to show before it moves on.
         backend.clear(); // no open-app ad
         ZYSPrefs.common().setBoolean("is_agree_agreement", true);
         ZYSPrefs.common().setBoolean("is_first_open", true);
-        // Tencent IM opens the launcher with the push's ext
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("ext", "{\"entity\":{\"sender\":\"20001\"}}")).setup().get();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (ext != null) {
+            launch.putExtra("ext", ext);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Waits up to 500 rounds of 20 ms, about ten seconds, running due main-looper tasks each
         // time, and stops as soon as the splash has started an activity.
         for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
@@ -80,13 +115,13 @@
         }
         // MainActivity is built from the intent the splash started, which is how the push's sender
         // can reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpened(MainActivity.class, next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZYV2ChatActivity.class.getName(), opened.getComponent().getClassName());
-        // The sender "20001" from the ext JSON must come back as the identification of the chat
-        // bean passed as intent_data.
-        assertEquals("20001", ((ZYChatIntentBean) opened.getSerializableExtra("intent_data")).getIdentification());
+    private static void assertOpened(Class<?> expected, Intent opened) {
+        assertNotNull("no activity was started, expected " + expected.getName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
     }
 }
